The file-collection demo always looks up the single hard-coded term "chicken" in both indexes it builds. Trying another term means changing the source in two places, and a term that is not in the lexicon would crash the program instead of saying so. The demo should take an optional term on the command line, use it for both the two-pass and the single-pass index, and report plainly when an index does not contain that term. Running it without arguments must print exactly what it prints today.

The main method builds two indexes over the same pair of files. Once each index is built, it reopens it by prefix and asks the lexicon for "chicken". It passes the resulting LexiconEntry to getDocuments on the inverted index and prints docs[0], docs[1] and the docno of docs[0][0]. The lookup-and-print sequence appears twice, almost line for line. The only difference is that the second copy reassigns lexicon, invertedIndex, chickenEntry and docs instead of declaring them. The term is a string literal inside both copies, and args is never read.

That leaves two gaps. First, the demo cannot be pointed at any other term without editing the source in two places that have to be kept in step. Second, nothing checks the result of getLexiconEntry. For "chicken" in the bundled files that works. For a term that was never indexed, the entry is probably null and getDocuments would then throw, or docs[0][0] would fail, so the demo dies with a stack trace rather than a message. Once the term can come from outside, that second gap becomes the ordinary case, not a corner.

I am going to read the term from args[0] when one is given and fall back to "chicken" otherwise. The default lives in a private constant so it is named once. The one known caller is a test that runs main with an empty array, and it should keep getting the same output. With the default, the lookup and the three println calls produce the same strings as now.

Since the term now flows into two identical blocks, I am moving that block into one private static helper that takes the Index and the term. The helper fetches the lexicon and the inverted index in the same order as today, looks up the entry, and prints the same three lines. Both call sites in main shrink to a single call after Index.createIndex. I could instead keep the two inline copies and only swap the literal for a variable. That would leave the null check duplicated as well, and the lines already drift, with declared versus reassigned locals. Those locals become unnecessary once the helper owns them, so main keeps only term, files, index, col, collections and the indexers. No new imports are needed, because Lexicon, LexiconEntry and InvertedIndex are still used, now in the helper. The helper declares IOException just as main does, so nothing about exception propagation changes for the caller.

When the entry is null, the helper prints a single line naming the term as not found in the lexicon and returns. Because this happens per index, a missing term gets one such line for the two-pass index and one for the single-pass index, and both indexes are still built. I prefer that to throwing, since the point of the demo is to show both indexes side by side.

Take an empty array first. Today the output is the two postings arrays for "chicken" and its first docno, once per index. With the change, term resolves to "chicken" and the helper emits the same "docs[0]: ", "docs[1]: " and "docno of docs[0][0]: " lines in the same order. Now take {"zebra"}, assuming that word is in neither file. Today args is ignored and the output is the same as before. With the change, each index prints term "zebra" not found in lexicon, and no postings lines follow.

A few edge cases matter. If the entry exists it has at least one posting, so docs[0][0] stays safe after the null check. Extra arguments beyond the first are ignored. The lexicon holds terms after Terrier's indexing pipeline, which probably stems and may drop stopwords. A user-supplied word therefore has to be given in its indexed form, which I will say in the header comment. The lookup itself does no stemming, and I do not want the demo to pretend otherwise. "chicken" happens to be unchanged by stemming, which is why the default works.

The file's header comment currently says the postings for "chicken" are printed. That becomes only the default, so I am rewording it to describe the optional argument, the fallback, the indexed-form caveat and the not-found message.

A test should pin down both paths. Running main with an empty array must still print the six lines it prints now. That covers the existing run test, which needs no change. A second case could pass a term known to be absent and check that it completes without an exception and prints the not-found line for both indexes.

@@ -2,8 +2,10 @@
  * Indexes the same two text files with Terrier in two ways, then reads each index back. The first
  * run builds a direct index and then an inverted index from it; the second uses a single-pass
  * indexer that builds the inverted index directly. After each run the index is reopened by its
- * prefix, and the postings for the term "chicken" are printed, along with the docno of the first
- * matching document.
+ * prefix, and the postings for a term are printed, along with the docno of the first matching
+ * document. The term is taken from the first command-line argument and defaults to "chicken". It
+ * must be given in the form stored in the lexicon, i.e. after the indexing pipeline has processed
+ * it. If an index does not contain the term, a notice is printed instead of the postings.
  */
 package edu.kit.aifb.app;
 
@@ -24,7 +26,11 @@
 import org.terrier.utility.ApplicationSetup;
 
 public class TerrierFileCollectionTest {
+	private static final String DEFAULT_TERM = "chicken";
+	
 	public static void main(String[] args) throws IOException {
+		String term = args.length > 0 ? args[0] : DEFAULT_TERM;
+		
 		List<String> files = new ArrayList<String>();
 		files.add("data/file_collection/doc0.txt");
 		files.add("data/file_collection/doc1.txt");
@@ -38,16 +44,7 @@
 		indexer.createInvertedIndex();
 		
 		Index index = Index.createIndex(ApplicationSetup.TERRIER_INDEX_PATH, "test_filecollection");
-		Lexicon<String> lexicon = index.getLexicon();
-		InvertedIndex invertedIndex = index.getInvertedIndex();
-		LexiconEntry chickenEntry = lexicon.getLexiconEntry("chicken");
-		
-		int[][] docs = invertedIndex.getDocuments(chickenEntry);
-		
-		System.out.println("docs[0]: " + Arrays.toString(docs[0]));
-		System.out.println("docs[1]: " + Arrays.toString(docs[1]));
-		
-		System.out.println("docno of docs[0][0]: " + index.getMetaIndex().getItem("docno", docs[0][0]));
+		printPostings(index, term);
 		
 		
 		// A fresh collection over the same file list is built rather than reusing the one the
@@ -60,16 +57,27 @@
 		singlePassIndexer.createInvertedIndex(collections);
 
 		index = Index.createIndex(ApplicationSetup.TERRIER_INDEX_PATH, "test_filecollection_singlepass");
-		lexicon = index.getLexicon();
-		invertedIndex = index.getInvertedIndex();
-		chickenEntry = lexicon.getLexiconEntry("chicken");
+		printPostings(index, term);
+	}
+	
+	/*
+	 * Prints the postings of the term in the given index and the docno of the first matching
+	 * document, or a notice if the term is not in the lexicon.
+	 */
+	private static void printPostings(Index index, String term) throws IOException {
+		Lexicon<String> lexicon = index.getLexicon();
+		InvertedIndex invertedIndex = index.getInvertedIndex();
+		LexiconEntry entry = lexicon.getLexiconEntry(term);
+		if (entry == null) {
+			System.out.println("term \"" + term + "\" not found in lexicon");
+			return;
+		}
 		
-		docs = invertedIndex.getDocuments(chickenEntry);
+		int[][] docs = invertedIndex.getDocuments(entry);
 		
 		System.out.println("docs[0]: " + Arrays.toString(docs[0]));
 		System.out.println("docs[1]: " + Arrays.toString(docs[1]));
 		
 		System.out.println("docno of docs[0][0]: " + index.getMetaIndex().getItem("docno", docs[0][0]));
-		
 	}
 }
